Dispensers ignore the grenade configuration that hand throws respect. When an item's enabled switch is turned off, players can no longer throw it, but a dispenser loaded with the same item still spawns live grenades and uses them up. There is also no way to mark a particular grenade as one that dispensers should not fire at all. That rules out grenades that are meant to be thrown by hand only.

Wanted: a disabled grenade stays inside the dispenser untouched. Each grenade item can also opt out of being fired, in which case a dispenser treats it as an ordinary item. Existing items keep working exactly as today.

The item has two launch paths. The hand path in m_7203_ reads the enabled supplier on every use and returns the stack unchanged when it is off. It then posts a cancellable GrenadeThrowEvent and checks the handcuff state before anything is spawned. The dispenser path in GrenadeDispenserBehaviour.m_7498_ checks none of this. If the dispensed stack's item is a GrenadeItem, it builds the entity with a null thrower, positions it at DispenserBlock.m_52720_, shoots it along the facing direction, sets stickiness, adds it to the level and shrinks the stack by one.

So the enabled supplier, which is described as switching throwing off without rebuilding the item, only switches off half of the throwing. Redstone and a dispenser get around it completely. That is a real gap in the file's own job, because a server that disables a grenade type probably means "no more of these grenades going off", not "no more of them from hands".

The second gap is configuration. GrenadeItem.Properties lets an item choose its entity factory, speed, stickiness and sound. It gives no say over dispensers, though. The constructor registers the shared dispenserBehaviour for every GrenadeItem it builds, so every grenade is automatically dispenser-fireable. An addon that wants a grenade to be hand-only has no switch to flip.

I want two behaviours. First, when the enabled supplier returns false, the dispenser should leave the grenade where it is. No entity, no shrink. That mirrors the hand path, where a disabled grenade comes back unchanged and nothing is spent. Second, a new boolean on Properties, defaulting to true, decides whether dispensers fire the grenade at all. When it is false the grenade should behave like any other item in a dispenser, which means handing it to the default dispense behaviour through super.m_7498_.

There are two places where the dispensable flag could be enforced. One is the constructor, by skipping the DispenserBlock.m_52672_ registration for non-dispensable items. The other is the behaviour itself. I prefer the behaviour, for three reasons.

The first is that the enabled check has to live in the behaviour anyway, because that supplier is dynamic and can only be read at dispense time. Putting the static flag next to it keeps every dispenser decision in one method. The second is that the constructor comment promising that every grenade item gets the shared behaviour registered stays true, and so does the javadoc on dispenserBehaviour, which says it reaches each item's settings through the dispensed stack's item. The third is that if some other code registers dispenserBehaviour for a non-dispensable item by hand, the flag still holds.

The concrete shape follows from that. The instanceof test in m_7498_ gains a second condition, grenadeItem.dispensable. A non-dispensable GrenadeItem therefore fails the test and falls through to super.m_7498_, exactly like a foreign item. Inside the branch, the first thing is a read of grenadeItem.enabled. If it is false, the method returns dispensedStack untouched, before the entity supplier is applied.

Checking before apply matters. Calling the factory would construct an entity that is never added to the level, and that is wasteful. The enabled field is private, but GrenadeDispenserBehaviour is a nested class of GrenadeItem and already reads grenadeItem.throwSpeed and grenadeItem.isSticky the same way, so no accessor is needed.

The item side needs the new field in three spots. Properties gets a private boolean, initialised to true so that every existing item, including those built in AddonItems, keeps today's dispenser behaviour without touching its builder. Properties also gets a fluent setter returning this, like the other setters, so it chains before the cast in AddonItems. GrenadeItem itself gets a private final copy, assigned in the constructor next to the other copied fields.

The comments need mending too. The file header says the constructor registers the behaviour and that the dispenser path reads the same fields straight from the item. It should now say the dispenser honours the enabled supplier and the per-item opt-out. The Properties javadoc for enabled should say it gates both paths. The javadoc on GrenadeDispenserBehaviour says "any other item falls through", which now also covers non-dispensable grenades. The constructor comment should explain why registration stays unconditional.

There is one edge I cannot fully close. The click comes from m_6823_, which only receives the BlockSource, not the stack. When a disabled grenade is held back, the dispenser probably still plays its usual sound. Making that stateful on a shared, stateless instance would be worse than the sound, so I leave it and say so in the comment.

The GrenadeThrowEvent and handcuff checks stay hand-only. The event takes a ServerPlayer and the dispenser has no player, so there is nothing to post. The default dispense path for a non-dispensable grenade is probably vanilla's item drop, which spits out one item and shrinks the stack itself. I do not shrink anything in that case.

Here are two examples. Take a dispenser holding a stack of 3 grenades whose enabled supplier returns false. Today m_7498_ spawns a grenade entity and leaves 2 in the stack. With the change, no entity is built and the stack is still 3. Now take an item built with the new option set to false, with enabled returning true and a stack of 3. Today it is fired like any other grenade and 2 remain. With the change, m_7498_ sees the flag is false and defers to super. The default behaviour probably ejects one plain item, leaving 2, and no grenade entity exists.

An item built without calling the new setter gets true. It still spawns, shoots with grenadeItem.throwSpeed and 1.0F, sets stickiness and shrinks by exactly one, the same as now.

Tests should pin down both new cases against a fake BlockSource, plus the default case. The existing hand test that calls m_7203_ on the main hand is unaffected, because nothing in m_7203_ changes. A useful extra case is a grenade whose enabled supplier flips between two dispenses, asserting that the first returns the stack unchanged and the second fires. That proves the supplier is read per dispense and not captured at construction.

@@ -1,11 +1,13 @@
 /*
  * Turns a configured grenade item into a thrown grenade entity, either from a player's hand or
  * from a dispenser. GrenadeItem.Properties collects the entity factory, speed, stickiness and
- * sound settings, and the constructor copies them into final fields and registers the shared
- * GrenadeDispenserBehaviour for the item. The hand path checks the enabled supplier, a cancellable
- * GrenadeThrowEvent and the handcuff state before spawning. The dispenser path reads the same
- * fields straight from the item and fires along the dispenser's facing direction. Each stack also
- * carries a combat-slot capability marking it as a grenade.
+ * sound settings, whether dispensers may fire the grenade, and the constructor copies them into
+ * final fields and registers the shared GrenadeDispenserBehaviour for the item. The hand path
+ * checks the enabled supplier, a cancellable GrenadeThrowEvent and the handcuff state before
+ * spawning. The dispenser path reads the same fields straight from the item, leaves the grenade in
+ * place while the enabled supplier is off, hands non-dispensable grenades to the default dispense
+ * behaviour, and otherwise fires along the dispenser's facing direction. Each stack also carries a
+ * combat-slot capability marking it as a grenade.
  */
 package com.lorvolia.mod.world.item;
 
@@ -65,6 +67,10 @@
     private final boolean isSticky;
     private final Supplier<SoundEvent> throwSound;
     private final boolean throwSoundEnabled;
+    /**
+     * Whether dispensers fire this grenade; when false a dispenser treats it like any other item.
+     */
+    private final boolean dispensable;
 
     public GrenadeItem(Properties properties) {
         super(properties);
@@ -74,9 +80,11 @@
         this.isSticky = properties.isSticky;
         this.throwSound = properties.throwSound;
         this.throwSoundEnabled = properties.throwSoundEnabled;
+        this.dispensable = properties.dispensable;
 
         // Runs once for each constructed item, so every grenade item gets the shared behaviour
-        // registered against it.
+        // registered against it. Non-dispensable items are registered too; the behaviour itself
+        // checks the flag and passes them on to the default dispense behaviour.
         DispenserBlock.m_52672_(this, dispenserBehaviour);
     }
 
@@ -165,12 +173,17 @@
         private BiFunction<@Nullable LivingEntity, Level, Grenade> grenadeEntitySupplier;
         private float throwSpeed = 1.45F;
         /**
-         * Defaults to always enabled; setEnabledSupplier replaces it.
+         * Defaults to always enabled; setEnabledSupplier replaces it. It gates both hand throws
+         * and dispensers, and is read again on every use.
          */
         private Supplier<Boolean> enabled = () -> true;
         private boolean isSticky;
         private Supplier<SoundEvent> throwSound = AddonSoundEvents.EXPLOSIVE_GRENADE_THROW;
         private boolean throwSoundEnabled = true;
+        /**
+         * Defaults to true, so dispensers fire the grenade unless setDispensable(false) is called.
+         */
+        private boolean dispensable = true;
 
         public Properties setGrenadeEntitySupplier(
                 BiFunction<@Nullable LivingEntity, Level, Grenade> grenadeEntitySupplier) {
@@ -202,11 +215,20 @@
             this.throwSoundEnabled = throwSoundEnabled;
             return this;
         }
-    }
-
-    /**
-     * Handles grenade items fired from a dispenser; any other item falls through to the default
-     * dispense behaviour.
+
+        /**
+         * When false, dispensers no longer throw this grenade and handle it through the default
+         * dispense behaviour instead; hand throws are unaffected.
+         */
+        public Properties setDispensable(boolean dispensable) {
+            this.dispensable = dispensable;
+            return this;
+        }
+    }
+
+    /**
+     * Handles dispensable grenade items fired from a dispenser; non-dispensable grenades and any
+     * other item fall through to the default dispense behaviour.
      */
     public static class GrenadeDispenserBehaviour extends DefaultDispenseItemBehavior {
         /**
@@ -218,7 +240,14 @@
         @Override
         protected @NotNull ItemStack m_7498_(@NotNull BlockSource source,
                 @NotNull ItemStack dispensedStack) {
-            if (dispensedStack.m_41720_() instanceof GrenadeItem grenadeItem) {
+            if (dispensedStack.m_41720_() instanceof GrenadeItem grenadeItem
+                    && grenadeItem.dispensable) {
+                // The enabled supplier is read on every dispense, as in the hand throw, so a
+                // disabled grenade stays in the dispenser: no entity is built and nothing is spent.
+                // The shared dispense sound still plays, since m_6823_ has no stack to check.
+                if (!grenadeItem.enabled.get()) {
+                    return dispensedStack;
+                }
                 // The facing is read from the dispenser's block state, and its step components
                 // become the shot direction, so a dispenser facing along one axis fires straight
                 // along it.
